On the charity screen, the foundation list forgets how far the user has scrolled whenever the activity is recreated, for example on rotation or after the process comes back from the background. The list is rebuilt empty in onCreate, and the foundations only arrive later from the presenter, so the user lands back at the top. The scroll position should survive recreation and come back once the foundations are shown again. This should also hold when the screen is recreated twice before any data arrives. A long list of foundations otherwise becomes tiresome to browse.

Today onCreate builds a fresh FoundationListAdapter, attaches it to rvFoundations, and gives the list a new LinearLayoutManager created inline. The adapter starts without data. The foundations only reach it when the presenter calls setFoundations, which hands the list and the charity option straight to the adapter. Nothing in the activity saves or reapplies the list's scroll position, and it does not even keep a reference to the layout manager it creates.

So the position is lost on any recreation. RecyclerView probably saves its layout manager state on its own, since the list has an id. But that saved state is restored while the adapter is still empty, because the presenter pushes the data afterwards. A layout pass with no items has nothing to anchor the restored position to, so the state is most likely spent or dropped before the real items arrive. Either way, the code here does nothing to make sure the position ends up on the populated list.

Take an example. The user scrolls until the eighth foundation sits at the top of the screen and then rotates the device. The activity is recreated, onCreate builds a new empty adapter, and later setFoundations fills it. The list shows the first foundation at the top and the user has to scroll down again. After the change, the position saved before rotation waits until setFoundations has put rows into the adapter. It is then given to the layout manager, and the eighth foundation is back at the top.

The fix lives in this activity because the timing problem is specific to how it gets its data. I keep the LinearLayoutManager in a field, foundationLayoutManager, instead of creating it inline in the setLayoutManager call. That way I can both read its state and restore it. In onSaveInstanceState I store the layout manager's state as a Parcelable under a private bundle key. In onCreate, when savedInstanceState is present, I read that Parcelable into a pendingListState field rather than applying it straight away.

Applying it happens in setFoundations, right after the adapter has its data. A small helper, restorePendingListState, returns early when nothing is pending or when foundationAdapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState on the layout manager and clears the pending field. The zero-count check matters. If the presenter's first push happens to be an empty list, restoring there would waste the state just as the framework's own restore does. Keeping it pending until rows exist is the point of the whole change.

One alternative is to restore in onRestoreInstanceState or onResume instead of setFoundations. That has the same flaw as the current behaviour: neither moment guarantees that the presenter has delivered the foundations. setFoundations is the one place in this file that knows the list has been filled, so it is the right trigger.

Another alternative is to remember only the first visible position as an int and scroll to it. That loses the pixel offset within the row, and it would need findFirstVisibleItemPosition plus its own bookkeeping. The layout manager's own Parcelable already carries the anchor position and offset, and it has a matching restore method. I pass it through unchanged.

There is an edge case with two recreations in a row before the data arrives, such as rotating twice quickly while the presenter is still loading. In that case the layout manager's current state describes an empty list, and saving it would overwrite the real position with nothing. So onSaveInstanceState goes through currentListState. That helper returns pendingListState while it is still set, and the layout manager's state otherwise. The original position then survives any number of recreations until the foundations show up.

The other cases are simple. On a first launch savedInstanceState is null and pendingListState stays null, so setFoundations behaves exactly as before apart from one cheap null check. When setFoundations is called again later, for example because the presenter refreshes the selected charityOption, pending is already null and nothing is reapplied. The user's current scroll is left alone. If the framework's own restore ever does land correctly, my restore applies the same state a second time, which is harmless.

The override of onSaveInstanceState is declared public. The activity's onCreate is already public, which suggests BaseActivity widens these lifecycle methods. Widening from protected is always allowed, while narrowing would not compile if BaseActivity already made it public. It calls super first so BaseActivity and the framework still save whatever they save today. I need one new import, android.os.Parcelable. The file already depends on RecyclerView, so the layout manager's Parcelable save and restore methods are available. The header comment gets a sentence explaining why the position is held back until the data arrives. The comment on foundationAdapter still holds, since setFoundations still relies on onCreate having run first, and the layout manager field now shares that reliance.

Nothing a caller of CharityUi notices changes. The signatures of setFoundations, the description methods and the amount methods stay the same, and so do the click binding and providePresenter. The generated view binding still finds the same bound fields and still calls onBackClicked. The bundle key is private to this activity and is only read back by itself, so it is not a stored format that anything else depends on.

A test should pin down a few behaviours. First, scroll the populated list, recreate the activity, deliver the foundations again, and check that the first visible item matches the one before recreation. Second, recreate twice before delivering any data and expect the same result. Third, deliver an empty list first and a full one afterwards, and check that the position is applied on the full one. Finally, call setFoundations a second time after scrolling and check that the scroll is not pulled back to the restored position. A fresh launch should still open at the top.

@@ -4,10 +4,15 @@
  * on a foundation row sends that foundation's key back to the presenter, and the close icon runs
  * the normal back navigation. onCreate uses rootLayout, bottomMargin and rvFoundations right after
  * super.onCreate, so the bound views must be in place by then.
+ *
+ * The list's scroll position survives recreation. It is saved with the instance state and only
+ * given back to the layout manager once the presenter has delivered the foundations again, because
+ * the list is still empty right after onCreate and a position restored then has nothing to land on.
  */
 package pl.valritia.ui.payment.charity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +64,18 @@
      */
     private FoundationListAdapter foundationAdapter;
 
+    /** Bundle key of the saved scroll state of the foundation list. */
+    private static final String STATE_FOUNDATIONS_LIST = "CharityActivity.foundationsList";
+
+    /** Built in onCreate together with the adapter; its state is what gets saved and restored. */
+    private LinearLayoutManager foundationLayoutManager;
+
+    /**
+     * Scroll state read back from savedInstanceState and held until setFoundations has put rows
+     * into the adapter, because restoring it on an empty list would throw the position away.
+     */
+    private Parcelable pendingListState;
+
     @OnClick(R.id.addPayment_ivClose)
     void onBackClicked() {
         onBackPressed();
@@ -80,8 +97,32 @@
         foundationAdapter = new FoundationListAdapter(foudnationKey ->
             presenter.onFoundationClicked(foudnationKey)
         );
+        foundationLayoutManager = new LinearLayoutManager(this);
         rvFoundations.setAdapter(foundationAdapter);
-        rvFoundations.setLayoutManager(new LinearLayoutManager(this));
+        rvFoundations.setLayoutManager(foundationLayoutManager);
+
+        // The foundations arrive later from the presenter, so the saved position waits for them.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FOUNDATIONS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOUNDATIONS_LIST, currentListState());
+    }
+
+    /**
+     * Returns the scroll state worth keeping. While a restored state is still waiting for the
+     * foundations, that one is kept, so recreating twice before the data arrives does not replace
+     * it with the state of an empty list. Otherwise the layout manager's own state is used.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return foundationLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -92,6 +133,19 @@
     @Override
     public void setFoundations(List<FoundationListItem> foundations, String charityOption) {
         foundationAdapter.setFoundations(foundations, charityOption);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the scroll state saved before recreation, once and only when the adapter has rows;
+     * later updates of the foundations leave the user's current position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || foundationAdapter.getItemCount() == 0) {
+            return;
+        }
+        foundationLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
